While the game is paused, the loop in GameThread keeps running with no sleep at all, so a paused game busy-spins the CPU and drains the handset battery. Paused play should idle at a gentle, adjustable pace and still react to status changes and highscore results.

The loop in run() only gives up the CPU inside the `if (! myShouldPause)` block, where it calls `sleep(pauseBetweenGameTicks)`. When the game is paused, that whole block is skipped. The loop then falls straight through to the status 9 and status 10 checks and goes around again with no delay. A paused game therefore polls as fast as the VM allows. That is the one state where nothing in the game moves, yet it costs the most CPU. GameMIDlet calls `pause()` and `requestStop()`, and `requestStop()` also pauses, so the game probably sits in this state often.

I want the paused branch to nap too, at a longer interval than a game tick, because nothing needs tick-level timing there. I considered reusing `pauseBetweenGameTicks`. That would still run about a hundred passes a second for no reason. I also considered blocking with wait/notify until unpaused. That would stop the loop from polling the highscore submit result and status 9, 10 and 3 while paused, and `go()` and `pause()` would have to notify. The loop already depends on polling, so a second package-visible field in the style of `pauseBetweenGameTicks` fits best. I will call it `pauseWhilePaused`, defaulting to 100 ms. A value of zero or less keeps the old busy polling for anyone who wants it.

Edge cases: while paused, a stop request, a status change to 3, or a finished submit is noticed within one nap, so at most about 100 ms later. `gameTick` is not touched while paused, as today. An InterruptedException is swallowed the same way the existing sleep does it. The unpaused path stays exactly as it is, so the comment about 10 ms passes remains true.

Example: with speed 100 and the game running, it still advances when gameTick reaches 11, as now. Paused for one second, the loop today makes as many passes as the VM allows. With the new default it makes about ten. A test should pin down that advance() is never called while paused and that unpausing resumes ticking.

@@ -15,6 +15,11 @@
         static GameMIDlet myMIDlet;
         int gameTick = 0;
         int pauseBetweenGameTicks = 10;
+        /**
+         * Milliseconds to nap on each pass while paused, so a paused game does not spin the
+         * loop without sleeping. Zero or less keeps the busy polling.
+         */
+        int pauseWhilePaused = 100;
 
         // We need to know what we'll be updating
 	GameThread(MyGameCanvas gameCanvas, GameMIDlet midlet) {
@@ -98,6 +103,12 @@
 			try {
 				sleep(pauseBetweenGameTicks);
 			} catch (InterruptedException Ex){}
+                } else if (pauseWhilePaused > 0) {
+                        // Nothing advances while paused; nap longer so the loop does not
+                        // burn the cpu while it still polls submit results and status
+                        try {
+                                sleep(pauseWhilePaused);
+                        } catch (InterruptedException Ex){}
                 }
                 // Check if the hall of fame has to be displayed
                 if (myGameCanvas.getStatus() == 9) {
